The recent-activity screen handles its two sections unevenly. Recent searches are shown inline in onViewCreated. Recent listings are handled inside a long subscribe lambda that also decides the no-activity text. Reading the stored searches works by mutating a field and nulling it on failure. As a result, the section logic is duplicated in two styles, and the empty-state rule is tangled with the listings code. It also depends on a comment about call order.

I want both sections to follow one load-then-show pattern and the empty-state decision to live in one place. What users see must not change.

Today onViewCreated calls loadRecentSearches, which writes straight into the recentSearches field, and then starts the listings query. After that it checks recentSearches.isEmpty() inline. It either hides recentSearchSection or builds a RecentSearchMenuAdapter with a TrackingInfo and sets it on recentSearchList.

The listings side does the same kind of work somewhere else and in a different shape. The subscribe lambda in loadRecentListings stores the size in recentListingsCount. It then either calls showRecentListings or hides recentListingSection. Finally it decides whether noActivityText becomes visible by combining the count with recentSearches.isEmpty(). So one section is shown by inline code in onViewCreated, the other by a helper plus an inline else branch in a lambda. The rule that spans both sections is buried at the end of that lambda.

The awkwardness has three parts. First, the empty-state rule is not a named step. It is the tail of an asynchronous callback, and its correctness depends on the comment at the top of onViewCreated saying searches must be loaded first. Second, "hide the section if empty, otherwise fill it" exists twice with different structure. For searches it sits in onViewCreated. For listings it is split between the lambda's else branch and showRecentListings. Third, loadRecentSearches uses the field as a scratch variable: it assigns the parse result, overwrites it with null in the catch, then replaces null with a new list. A method that returns the list would say the same thing without the side effect.

I will make the two sections symmetrical. There will be a showRecentSearches method that takes the list, hides the section when it is empty and otherwise sets up the adapter. showRecentListings will take over the empty check that now lives in the lambda's else branch, so it either hides recentListingSection or sets the presenter and calls loadData(false). The lambda body moves into a named onRecentListingsLoaded, which records the count, calls showRecentListings and then asks a single method to update the no-activity text. That reduces the subscribe call to one line that passes result.getResult() along, with the existing Throwable::printStackTrace error handler kept as it is.

The no-activity check gets its own method. It treats a null recentListingsCount as "not known yet" and only shows the text when the count is known to be zero and recentSearches is empty. The field's comment already says the count stays null until the first result arrives, so this makes the check say what the field means. It also no longer leans on an unboxing comparison that would throw if it were ever reached before a result. In the only place it is called today, right after the count is set, the outcome is identical to the current condition.

I considered also calling that update method right after the searches are shown in onViewCreated, so that the order in which the two sources finish truly stops mattering. I am not doing that. If the fragment instance survives a view recreation, recentListingsCount can still hold the previous result. Checking there would show the text earlier than today, based on a stale count. Today the text is only ever set from the listings callback, and I am keeping it that way.

I also considered a general helper that hides any section given a view and a count. But the two "show" halves differ completely: one sets an adapter on a list, the other sets a presenter on a custom recycler. A shared hide helper would save one line per section and hide the symmetry I am after, so each section keeps its own show method.

loadRecentSearches will return ArrayList<RecentSearchModel> instead of void, and onViewCreated assigns the result to recentSearches. Inside, a local variable takes the Gson result, the catch sets it to null, and the method returns either that list or a new empty ArrayList. The javadoc keeps its explanation that a missing key and malformed JSON both end as an empty list, and the field comment on recentSearches will say the field is never null once onViewCreated has stored that result. Gson's fromJson with a Type is generic, so assigning it to the local ArrayList compiles just as the field assignment does now.

Order in onViewCreated changes slightly. Searches are read and shown first, then the listings query starts, then showContent is called. Today the query starts before the search section is filled. This makes no observable difference, because the subscription observes on AndroidSchedulers.mainThread(). The callback is posted and cannot run until onViewCreated has returned, so the search section is always settled before any listings result is handled, as before. The comment at the top of onViewCreated will describe the new order instead of warning about a dependency.

Now some concrete cases. Suppose nothing is stored under "RecentSearches" and the listings query returns an empty list. Currently getString gives null, fromJson gives null, the field becomes an empty list and the search section is hidden. The callback then sets recentListingsCount to 0, hides the listings section and, because 0 equals 0 and searches are empty, makes noActivityText visible. After the change, loadRecentSearches returns an empty list, showRecentSearches hides the search section, and onRecentListingsLoaded sets the count to 0. showRecentListings sees an empty list and hides its section. The update method sees a non-null count of 0 and empty searches and shows the text. The result is the same.

Second case: stored JSON that does not parse, and three recent listings. Today the catch sets the field to null, which is then replaced by an empty list, so the search section is hidden. The callback sets the count to 3, calls showRecentListings with the three models and leaves noActivityText alone. After the change, the catch leaves the local null and the method returns a new empty list. The search section is hidden, the count becomes 3, and showRecentListings finds a non-empty list and sets the presenter and loads. The update method sees a count of 3 and does nothing. Again the same.

A test should pin down this behaviour through the public entry point, the fragment built with newInstance, since that is how the pager adapter and the existing screen test host it. With no stored searches and an empty listings result, the no-activity text should end visible and both sections gone. With at least one stored search and no listings, the search list should have an adapter and the text should stay hidden. Malformed stored JSON should behave exactly like a missing key. It is also worth checking that nothing is shown as empty-state before the listings result has been delivered.

Comments need care. The header comment currently says the no-activity decision relies on recentSearches having been filled beforehand, and that becomes misleading, so it will say instead that the decision sits in one place and waits for both sources. The recentListingsCount comment gains the note about keeping the text hidden while the count is unknown. The comment inside the old lambda, about either empty source only hiding its own section, moves to the javadoc of the update method. The comment in loadRecentListings about errors only being printed stays true. The LCE callbacks and the presenter are untouched.

@@ -3,8 +3,8 @@
  * JSON list in shared preferences, and recently viewed listings, read from a data source built on
  * the app's Realm configuration. onViewCreated reads the searches synchronously first, hides or
  * fills the search section, then starts the asynchronous listings query. The listings callback on
- * the main thread shows or hides the listings section. It also shows the no-activity text when
- * both sources are empty, which relies on recentSearches having been filled beforehand. The
+ * the main thread shows or hides the listings section. The no-activity text is decided in one
+ * place, which shows it only once both sources are known and both are empty. The
  * presenter is created but not called here, and the LCE view callbacks do nothing.
  */
 package com.OBRERIO.traderonline.ui.saved.recents;
@@ -47,8 +47,8 @@
     private FragmentSavedRecentsBinding binding;
     private RecentSearchMenuAdapter recentSearchAdapter;
     /**
-     * Never null once loadRecentSearches has run; it is an empty list when nothing is stored or
-     * the stored JSON cannot be parsed.
+     * Never null once onViewCreated has stored the result of loadRecentSearches; it is an empty
+     * list when nothing is stored or the stored JSON cannot be parsed.
      */
     private ArrayList<RecentSearchModel> recentSearches;
     /**
@@ -56,7 +56,8 @@
      */
     private Disposable disposable;
     /**
-     * Size of the last listings result; stays null until the first result arrives.
+     * Size of the last listings result; stays null until the first result arrives, which keeps
+     * the no-activity text hidden while the listings are still unknown.
      */
     private Integer recentListingsCount;
 
@@ -85,21 +86,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Searches must be loaded first: the isEmpty check below and the listings callback both
-        // read recentSearches.
-        loadRecentSearches();
+        // Searches are read synchronously and shown before the listings query starts, so both
+        // sections follow the same load-then-show order.
+        recentSearches = loadRecentSearches();
+        showRecentSearches(recentSearches);
         loadRecentListings();
 
-        if (recentSearches.isEmpty()) {
+        showContent();
+    }
+
+    /**
+     * Hides the search section when there is nothing to show, otherwise fills its list.
+     */
+    private void showRecentSearches(ArrayList<RecentSearchModel> searches) {
+        if (searches.isEmpty()) {
             binding.recentSearchSection.setVisibility(View.GONE);
-        } else {
-            // Tracking labels handed to the adapter for clicks on a recent search.
-            TrackingInfo info = new TrackingInfo("saved", "saved/recents", "recent-search-click");
-            recentSearchAdapter = new RecentSearchMenuAdapter(getActivity(), recentSearches, info);
-            binding.recentSearchList.setAdapter(recentSearchAdapter);
-        }
-
-        showContent();
+            return;
+        }
+
+        // Tracking labels handed to the adapter for clicks on a recent search.
+        TrackingInfo info = new TrackingInfo("saved", "saved/recents", "recent-search-click");
+        recentSearchAdapter = new RecentSearchMenuAdapter(getActivity(), searches, info);
+        binding.recentSearchList.setAdapter(recentSearchAdapter);
     }
 
     private void loadRecentListings() {
@@ -109,37 +117,52 @@
                 .getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    recentListingsCount = result.getResult().size();
-
-                    if (recentListingsCount > 0) {
-                        showRecentListings(result.getResult());
-                    } else {
-                        binding.recentListingSection.setVisibility(View.GONE);
-                    }
-
-                    // The no-activity text appears only when both are empty, for example zero
-                    // listings and an empty search list; either one alone just hides its own
-                    // section.
-                    if (recentListingsCount == 0 && recentSearches.isEmpty()) {
-                        binding.noActivityText.setVisibility(View.VISIBLE);
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Gives the recycler its own presenter over the list, then loads it without pull-to-refresh.
+                .subscribe(result -> onRecentListingsLoaded(result.getResult()),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * Hides the listings section when there is nothing to show, otherwise gives the recycler its
+     * own presenter over the list and loads it without pull-to-refresh.
      */
     private void showRecentListings(List<VehicleModel> recentListings) {
+        if (recentListings.isEmpty()) {
+            binding.recentListingSection.setVisibility(View.GONE);
+            return;
+        }
+
         binding.recentAdsRecycler.setPresenter(new RecentListingsPresenter(recentListings));
         binding.recentAdsRecycler.loadData(false);
     }
 
     /**
-     * A missing key makes getString return null, and Gson returns null for null input; malformed
-     * JSON throws instead and is caught below, so both cases end as an empty list.
-     */
-    private void loadRecentSearches() {
+     * Records how many listings arrived, shows or hides their section, then re-checks the
+     * no-activity text now that both sources are known.
+     */
+    private void onRecentListingsLoaded(List<VehicleModel> recentListings) {
+        recentListingsCount = recentListings.size();
+        showRecentListings(recentListings);
+        updateNoActivityText();
+    }
+
+    /**
+     * The no-activity text appears only when both are empty, for example zero listings and an
+     * empty search list; either one alone just hides its own section. Before the first listings
+     * result the count is null and nothing changes.
+     */
+    private void updateNoActivityText() {
+        boolean noListings = recentListingsCount != null && recentListingsCount == 0;
+        if (noListings && recentSearches.isEmpty()) {
+            binding.noActivityText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored searches. A missing key makes getString return null, and Gson returns null
+     * for null input; malformed JSON throws instead and is caught below, so both cases end as an
+     * empty list.
+     */
+    private ArrayList<RecentSearchModel> loadRecentSearches() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedPreferences.getString("RecentSearches", null);
@@ -148,15 +171,14 @@
         Type type = new TypeToken<ArrayList<RecentSearchModel>>() {
         }.getType();
 
+        ArrayList<RecentSearchModel> searches;
         try {
-            recentSearches = gson.fromJson(json, type);
+            searches = gson.fromJson(json, type);
         } catch (Exception exc) {
-            recentSearches = null;
-        }
-
-        if (recentSearches == null) {
-            recentSearches = new ArrayList<>();
-        }
+            searches = null;
+        }
+
+        return searches != null ? searches : new ArrayList<>();
     }
 
     /**
